The exercise detail screen shows a name and description that users can only read. People who want to send an exercise to a friend or save it in their notes must retype it. A long press on either text should offer both to other apps.

Right now the screen fills breathNameTextView and breathDescriptionTextView from the Breath and does nothing more with them. Neither view gets a listener at that point, so the text goes no further than the display. What is missing is a way to hand it to another app, and Android's standard send intent with text/plain covers messaging, notes and mail at once.

A visible share button would be easier to find, but it needs a new view in the layout and a label, while the two text views are already at hand here. A long press on them leaves ordinary taps alone. Copying to the clipboard would also work, but it needs its own confirmation message and still leaves the user to paste. I pass null as the chooser title so the system supplies its own wording and no untranslated text enters the screen.

I read the strings back from the views instead of calling the getters again, so what is shared is exactly what is shown. That also settles a missing description: a TextView given null text returns an empty sequence, so the check is a plain isEmpty. For a name "Box breathing" and description "Inhale for four counts", a long press does nothing in this code today; afterwards the chooser opens with the name, a blank line and the description as the body, and the name as the subject. With an empty description the body is just "Box breathing", with no trailing blank lines.

The listener returns true, so the press counts as handled. It still has to be checked that the layout does not mark these views as selectable, since text selection would compete for the same gesture. A test should long press each view, pin the extras inside the chooser for both the full and the empty description, and confirm that a plain tap launches nothing.

@@ -7,6 +7,7 @@
  */
 package ir.ixleza.ixleza.Tools.Psychology.Breath.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
         breathNameTextView.setText(breath.getName());
         breathDescriptionTextView.setText(breath.getDescription());
 
+        // Long press on the name or the description offers both, as shown, to other apps.
+        View.OnLongClickListener shareListener = v -> {
+            String name = breathNameTextView.getText().toString();
+            String description = breathDescriptionTextView.getText().toString();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    description.isEmpty() ? name : name + "\n\n" + description);
+
+            // A null title leaves the chooser's wording to the system.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        };
+        breathNameTextView.setOnLongClickListener(shareListener);
+        breathDescriptionTextView.setOnLongClickListener(shareListener);
+
         ImageView backImageView = view.findViewById(R.id.backImageView);
         // Pops the parent manager's back stack, returning to whatever screen this one replaced.
         backImageView.setOnClickListener(view1 -> getParentFragmentManager().popBackStack());
